Submitting the join popup can send the join request for the wrong team if the list reloads, reorders or shrinks while the popup is open. The typed text must always go to the team whose join button was tapped, whatever has happened to the list since.

Tapping the join button stores getDataPosition() in selectedPosition and shows the shared popup. The team itself is only looked up when the user submits, through getItem(selectedPosition).getTeamId(). Between those two moments the user is typing, and nothing ties the stored number to the team that was on that row. The comment in the submit handler admits this: the list must still hold the same item at that position. Any change to the list that moves items breaks that assumption, and the request then goes out with another team's id and the text meant for the first one.

Take a list of A, B, C where the user taps join on B, so selectedPosition is 1. If a refresh puts a new team N at the front while the popup is open, position 1 now holds A, and submitting asks the presenter to join A. With the tapped team remembered instead, the same sequence asks to join B. If the list shrinks to just A, getItem(1) has nothing to return and probably throws an index error; the new code still sends B's id and leaves it to the presenter to deal with a team that may be gone.

I could dismiss the popup whenever the data changes, or search the list again on submit, but the first throws away what the user typed and the second still needs an identity to search for. Keeping the MyTeamBean given to setData is simpler, because it is the very item drawn on the tapped row. I hold the bean rather than its id so that joinTeam receives exactly what getTeamId() returns, as now. The listener is an anonymous class, so the data parameter becomes final, which does not affect how setData is called. JoinTeamFragment constructs the adapter with its activity, itself and the presenter, and that constructor keeps its signature.

The single shared field is still enough, since each tap overwrites it just before the popup is shown. The comments that speak of a row or position have to follow the new meaning. A test should tap one team, insert another ahead of it, submit, and check that joinTeam gets the tapped team's id with the entered text; a second case should clear the list before submitting and expect the same call.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's teams with a join button and runs the join flow through one shared
- * CountersignPopup. Tapping join on a team not yet joined records that row and shows the popup in
+ * CountersignPopup. Tapping join on a team not yet joined records that team and shows the popup in
  * the hosting fragment's FragmentManager. Submitting dismisses the popup and asks the presenter to
  * join the recorded team with the text the popup returns; cancelling only dismisses it.
  */
@@ -31,10 +31,11 @@
     private MyTeamContract.Presenter callback;
     private JoinTeamFragment fragment;
     /**
-     * Data position of the row whose join button opened the popup. The popup is shared, so this
-     * single field tells the submit handler which team to join.
+     * Team whose join button opened the popup. The popup is shared, so this single field tells the
+     * submit handler which team to join. The team is kept rather than its position, because the
+     * list may change while the popup is open.
      */
-    private int selectedPosition;
+    private MyTeamBean selectedTeam;
 
     public MyTeamAdapter(Context context, final JoinTeamFragment fragment, MyTeamContract.Presenter presenter) {
         super(context);
@@ -54,9 +55,8 @@
             @Override
             public void onResult(String result) {
                 popup.dismiss();
-                // Looks up the team at submit time, so the list must still hold the same item at
-                // selectedPosition between opening the popup and submitting.
-                callback.joinTeam(getItem(selectedPosition).getTeamId(), result);
+                // Joins the team that was tapped, wherever it now stands in the list.
+                callback.joinTeam(selectedTeam.getTeamId(), result);
             }
         });
 
@@ -77,7 +77,7 @@
         }
 
         @Override
-        public void setData(MyTeamBean data) {
+        public void setData(final MyTeamBean data) {
             super.setData(data);
             if (!StringUtils.isEmpty(data.getTeamName())) {
                 title.setText(data.getTeamName());
@@ -105,7 +105,7 @@
                 joinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = getDataPosition();
+                        selectedTeam = data;
                         popup.show(fragment.getFragmentManager());
 
                     }
